The reader always pulls input in fixed 1024-byte reads, so every callback gets at most 1024 bytes no matter what the link carries. Callers that move larger bursts get them split into more pieces than needed, and callers that want small pieces cannot ask for them. The read size should be choosable when the reader is created, with today's behaviour as the default.

Each pass through readData() allocates a `new byte[1024]` and calls `inputStream.read(buffer, 0, buffer.length)`. Each successful read is copied out through the ByteArrayOutputStream and handed to onReveive() as its own array. So 1024 is a hard upper bound on the size of every array the callback sees, and nothing outside the class can change it. That limit is a property of this reader alone. A read may return fewer bytes, but never more than the buffer length.

I want a second constructor that takes the buffer size. The existing two-argument constructor delegates to it with a public DEFAULT_BUFFER_SIZE of 1024. RfcommClient creates the reader with `new RfmInReader(socket.getInputStream(), this)`, and that call keeps exactly its current behaviour. The size is stored in a final `bufferSize` field, and readData() allocates `new byte[bufferSize]`. I considered a setter instead. But the value is read on the reader thread while a setter would run on the caller's thread, and it only makes sense to fix it before start(). A final field set in the constructor avoids any visibility question between threads. I am leaving the per-call allocation and the ByteArrayOutputStream copy as they are, because changing them is outside this feature.

The edge case that matters is a non-positive size. With a zero-length buffer, `read(buffer, 0, 0)` returns 0 right away. The loop condition `> -1` holds, so the loop would spin, delivering empty arrays and never blocking. A negative size would throw NegativeArraySizeException on the reader thread, which is far from the code that made the mistake. So the new constructor throws IllegalArgumentException for `bufferSize <= 0`, at construction time, in the caller's thread. Any positive size works with the existing loop. The comment above the copy mentions "the 1024-byte buffer", and that is no longer always true, so I will reword it to refer to bufferSize and say that 1024 is the default.

For an example, suppose the peer sends a 3000-byte burst and all of it is already buffered in the stream. Today the callback receives arrays of at most 1024 bytes, for instance 1024, 1024 and 952. With a reader built with bufferSize 4096, one read can return all 3000 bytes as a single array. With bufferSize 256, the same burst arrives in pieces of at most 256 bytes. A 300-byte read still yields a 300-byte array in every case, because only `len` bytes are written to the output stream. The unframed nature of delivery does not change: pieces can still be split or merged.

A test should check three things. The two-argument constructor never delivers more than 1024 bytes per callback when fed from a ByteArrayInputStream larger than that. A custom size bounds every delivered array by that size. Constructing with 0 or a negative value throws IllegalArgumentException before any thread starts.

@@ -25,10 +25,24 @@
     private final InputStream inputStream;
     private final WeakReference<OnRfmReceiveCallBack> weakReference;
     private final AtomicBoolean isRuning = new AtomicBoolean(false);
+    // Read size used when none is given; also the largest array passed to onReveive() by default.
+    public final static int DEFAULT_BUFFER_SIZE = 1024;
+    private final int bufferSize;
 
     public RfmInReader(InputStream inputStream,OnRfmReceiveCallBack callbcak) {
+        this(inputStream, callbcak, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize upper bound on bytes per read, and so per onReveive() array; must be > 0
+     */
+    public RfmInReader(InputStream inputStream,OnRfmReceiveCallBack callbcak,int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be > 0: " + bufferSize);
+        }
         this.inputStream = inputStream;
         weakReference = new WeakReference<>(callbcak);
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     private void readData() {
         int len = 0;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[bufferSize];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             while ((len = inputStream.read(buffer, 0, buffer.length)) > -1) {
@@ -57,8 +71,8 @@
                     return;
                 }
                 outputStream.write(buffer, 0, len);
-                // Copies exactly len bytes, so the 1024-byte buffer can be reused for the next
-                // read; a 300-byte read yields a 300-byte array.
+                // Copies exactly len bytes, so the bufferSize-byte buffer (1024 by default) can be
+                // reused for the next read; a 300-byte read yields a 300-byte array.
                 byte[] tempbuffer = outputStream.toByteArray();
                 outputStream.flush();
                 outputStream.reset();
